The regular project list loses track of its place when requests fail or overlap. After a failed refresh, loading more fetches page 2 again and duplicates rows. If the very first load fails, loading more skips page 1. Pulling to refresh while another page is loading, or the reverse, can put rows in the wrong place. Loading more should always continue from the rows on screen. A refresh pulled during a page load should run right after it, and a load-more during a refresh should be dropped. An empty page should end load-more, as a short page does.

The trouble starts with pageIndex doing two jobs. It is the page sent with the next request, and it is also taken to be the page that the arriving answer belongs to. onRefresh sets it to 1 and onLoadMore raises it before anything has been answered, so from that moment until the answer it describes a wish, while the rows in projectList still describe the past.

The class comment says that after any answer pageIndex names the last page that loaded. That holds for a load-more on its own, because every failure path lowers the number again. It does not hold for a refresh. onRefresh overwrites the old value with 1, and the failure paths only act when pageIndex is above 1, so the earlier position is gone for good.

Take a list with three full pages of ten, so 30 rows and pageIndex 3. The user pulls to refresh and the network is down. pageIndex is now 1, the error callback leaves it at 1, and the 30 rows are still there because only a successful result clears them. The next load-more raises pageIndex to 2, and the second page is appended again under the third. With the last loaded page kept separately, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The first load has a related hole. initViewsAndEvents starts with pageIndex at 1, and if that request fails it stays at 1 over an empty list. Load-more is enabled at that point, so pulling it asks for page 2, and the list then begins with the eleventh project. Starting the loaded page at 0 makes this come out right without a special case: 0 plus 1 is page 1.

Overlapping requests are the other half. Suppose page 3 is loading and the user pulls to refresh, which sets pageIndex to 1. When the page 3 answer arrives, the check for pageIndex equal to 1 passes, the list is cleared, and the third page is shown as if it were the first. If the refresh answer happens to come first, the wrong rows are what remains. In the other direction, a load-more during a refresh makes pageIndex 2, so the first page is appended to the old rows instead of replacing them.

I could keep one counter and save a copy of it in onRefresh to restore on failure. That mends the failed refresh but not the overlaps, because an answer would still be judged by whatever the counter says when it lands. Using a different request tag per page would identify answers, since the tag comes back in onImmediacyResult. But the presenter probably passes that tag further on, and I would have to check what else reads it. Keeping REQUEST_REGULAR as it is and allowing one request at a time needs nothing from the presenter.

So the state becomes three fields. loadedPage is the last page whose rows are in projectList and changes only on a successful result. requestedPage is the page of the running request, or NO_PAGE when nothing is running. refreshPending remembers a refresh that has to wait. pageIndex goes away completely, which also means the failure paths have nothing left to undo. All of these are private, and FinancingFragment creates this fragment with the plain no-argument constructor, so that use is unaffected.

A refresh and a load-more that collide deserve different treatment. A refresh is an explicit wish for current data, so it should not be lost: it is held until the running page is answered and then sent. A load-more during a first-page request has no meaningful page number yet, because the rows it would continue are about to be replaced, so it is dropped and its footer indicator stopped. A second refresh during a first-page request needs no action, since the running request already fetches what it wants, and a repeated load-more during a later page is likewise ignored.

onLoad is where every answer already ends, so it is the natural place to release the request. It clears requestedPage before anything else and stops the load-more indicator. If a refresh is waiting, it clears the flag, asks for page 1 and returns early, leaving the refresh header running because that work has only just begun. Otherwise it stops the header and stamps the time as it does today. Clearing the flag before sending matters: should the presenter report a missing network straight from the call, onLoad is entered again with nothing pending and does not loop.

The empty page belongs to the same problem. Today the load-more switch is touched only when the result has rows, so a list of exactly 20 projects never learns that it has ended. Page 3 comes back empty, load-more stays on, and the next pull asks for page 4, then 5. Counting a missing or empty list as zero rows and comparing that with pageSize gives a single rule: 0 or 7 rows turn load-more off, 10 keep it on. An empty first page also turns it off, and a later refresh with a full page turns it back on.

The three error callbacks have identical bodies, and once the page arithmetic is gone they would be three copies of the same three calls. I fold them into one private step that hides the dialog, shows the same network message and calls onLoad. One consequence to accept is that a page load that fails while a refresh waits shows the message, then tries the refresh, which may show it a second time. That seems honest, since the user asked for both.

A result that arrives while requestedPage is NO_PAGE has no page to belong to, so onImmediacyResult ignores it. That only matters if the presenter answers one request twice, which still has to be checked, but treating such a result as page 0 would corrupt loadedPage. There is also a cost in the other direction: one request at a time relies on every request getting some answer. The pull indicators already rely on that, because nothing except onLoad stops them.

initViewsAndEvents has to reset the new state along with the list, because it may run again on the same fragment. loadedPage goes back to 0 and refreshPending to false, and sending the first request sets requestedPage. An answer left over from a request made before such a restart could still be taken for the new first page. The present code has that weakness too, and curing it would need a way to tell answers apart, so I leave it alone.

Tests with a fake presenter that records the requested pages should pin the sequences down. Pages 1 to 3 load, a refresh fails, and load-more must ask for 4 with 30 rows still in place. A failed first load followed by load-more must ask for 1. A refresh during page 3 must send nothing until page 3 is answered, then ask for 1, and end with only the first page's rows. A load-more during a refresh must send nothing at all, and an empty page must switch load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of projects in a pull-to-refresh XListView and opens a detail screen for a
  * tapped row. initViewsAndEvents builds the adapter over projectList and asks the presenter for
- * page 1. onRefresh and onLoadMore change pageIndex and ask again with the same REQUEST_REGULAR
- * tag. The presenter answers through onImmediacyResult or one of three error callbacks, and each
- * ends with onLoad to stop the pull indicators. pageIndex is raised before a load-more request and
- * lowered when that page fails, so after any answer it names the last page that loaded.
+ * page 1. onRefresh asks for page 1 again and onLoadMore for the page after loadedPage, all with
+ * the same REQUEST_REGULAR tag. The tag does not tell pages apart, so only one request runs at a
+ * time and requestedPage remembers its page. The presenter answers through onImmediacyResult or
+ * one of three error callbacks, and each ends with onLoad, which releases the request. Only a
+ * successful result moves loadedPage, so after a failure it still matches the rows on screen.
  */
 package com.sysarex.app.ui.fragment;
 
@@ -41,10 +42,26 @@
      */
     private List<ProjectEntity> projectList;
     /**
-     * 1-based page sent with each request. A page-1 result clears the list before its rows are
-     * added.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Its result clears the list before its rows are added.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is waiting for its answer.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * 1-based number of the last page whose rows are in projectList, or 0 before any page has
+     * loaded. Only a successful result changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the running request, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh is pulled while a later page is loading. onLoad sends it afterwards.
+     */
+    private boolean refreshPending = false;
     /**
      * Rows asked for per page. A shorter page turns pull-to-load-more off.
      */
@@ -74,7 +91,8 @@
         projectList = new ArrayList<>();
 
         projectList.clear();
-        pageIndex=1;
+        loadedPage = 0;
+        refreshPending = false;
 
          regularAdapter = new RegularAdapter(mContext,projectList);
 
@@ -88,7 +106,7 @@
         ((BaseActivity) getActivity()).startLoadingDialog();
         // Only this first load has the loading dialog started just before it. onRefresh and
         // onLoadMore request without it.
-        regularPresenter.getRegularProjects(pageIndex, pageSize, "", REQUEST_REGULAR);
+        requestPage(FIRST_PAGE);
         lv_regular.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,7 +138,8 @@
      */
     @Override
     public void onImmediacyResult(int requestTag, BaseEntity entity){
-        if(requestTag==REQUEST_REGULAR){
+        // A result that no request is waiting for belongs to no known page, so it is ignored.
+        if(requestTag==REQUEST_REGULAR && requestedPage != NO_PAGE){
             ProjectListEntity result = (ProjectListEntity) entity;
             if (result != null && result.isOk()) {
                 List<ProjectEntity> projects = result.getProjects();
@@ -128,30 +147,25 @@
                 LogUtils.e("rewardrate=="+rewardrate);
                 // A page-1 result replaces the rows so that a refresh does not duplicate them.
                 // Later pages append.
-                if (pageIndex == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     projectList.clear();
                 }
-                if (projects != null && projects.size() > 0) {
-                    for(ProjectEntity projectEntity :projects ){
-                        projectList.add(projectEntity);
-                    }
-
-                    // With pageSize 10, a page of 7 rows turns load-more off and a full page of 10
-                    // keeps it on. An empty page leaves the setting as it was.
-                    if (projects.size() < pageSize) {
-                        lv_regular.setPullLoadEnable(false);
-                    } else {
-                        lv_regular.setPullLoadEnable(true);
-                    }
-                }
+                int rowCount = 0;
+                if (projects != null) {
+                    projectList.addAll(projects);
+                    rowCount = projects.size();
+                }
+                loadedPage = requestedPage;
+                // With pageSize 10, a page of 7 rows or an empty page turns load-more off and a
+                // full page of 10 keeps it on.
+                lv_regular.setPullLoadEnable(rowCount >= pageSize);
                 // The reward rate is handed to the adapter on every accepted response, even one
                 // with no rows.
                 regularAdapter.setRewardrate(rewardrate);
 
             } else {
-                // Stepping back means the next load-more asks for the same page again. Page 1 is
-                // never lowered, and the toast appears only when a response was parsed.
-                if (pageIndex > 1) pageIndex--;
+                // loadedPage stays, so the next load-more asks for the same page again. The toast
+                // appears only when a response was parsed.
                 if (result != null) {
                     Toast.makeText(getActivity(), result.getRespDesc(), Toast.LENGTH_SHORT).show();
                 }
@@ -172,51 +186,72 @@
 
     @Override
     public void showError(String msg) {
-        // All three error callbacks run the same steps: lower the page after a load-more, hide the
-        // dialog, show the network message and stop the indicators.
-        if (pageIndex > 1) pageIndex--;
+        onRequestFailed();
+    }
+
+    @Override
+    public void showException(String msg) {
+        onRequestFailed();
+    }
+
+    @Override
+    public void showNetError() {
+        onRequestFailed();
+    }
+
+    /**
+     * Shared by the three error callbacks: hides the dialog, shows the network message and ends
+     * the request. The rows and loadedPage stay as they were.
+     */
+    private void onRequestFailed() {
         hideLoading();
         showToast(getString(R.string.please_check_network));
         onLoad();
     }
 
     @Override
-    public void showException(String msg) {
-        if (pageIndex > 1) pageIndex--;
-        hideLoading();
-        showToast(getString(R.string.please_check_network));
-        onLoad();
-    }
-
-    @Override
-    public void showNetError() {
-        if (pageIndex > 1) pageIndex--;
-        hideLoading();
-        showToast(getString(R.string.please_check_network));
-        onLoad();
-    }
-
-    @Override
     public void onRefresh() {
-        pageIndex = 1;
-        regularPresenter.getRegularProjects(pageIndex, pageSize, "", REQUEST_REGULAR);
-
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A later page is still loading, so the refresh waits for its answer. A running
+            // first-page request already does what a refresh would do.
+            refreshPending = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        regularPresenter.getRegularProjects(pageIndex, pageSize, "", REQUEST_REGULAR);
-
-    }
-
-    /**
-     * Stops both pull indicators and stamps the header with the current time, formatted by
+        if (requestedPage == NO_PAGE) {
+            requestPage(loadedPage + 1);
+        } else if (requestedPage == FIRST_PAGE) {
+            // The rows are about to be replaced, so there is no page to continue from yet.
+            lv_regular.stopLoadMore();
+        }
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the next answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        regularPresenter.getRegularProjects(page, pageSize, "", REQUEST_REGULAR);
+    }
+
+    /**
+     * Ends the running request. A waiting refresh is sent now and keeps its indicator. Otherwise
+     * both pull indicators stop and the header is stamped with the current time, formatted by
      * StringHelper.
      */
     private void onLoad() {
+        requestedPage = NO_PAGE;
+        lv_regular.stopLoadMore();
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(FIRST_PAGE);
+            return;
+        }
         lv_regular.stopRefresh();
-        lv_regular.stopLoadMore();
         lv_regular.setRefreshTime(StringHelper.formatDate("" + System.currentTimeMillis()));
     }
 }
